When someone taps "watch an ad" on the locked-level popup before the rewarded video has finished loading, the button turns into a spinner. It stays that way until the ad loads or the ad SDK reports a failure. On a slow or stalled connection that can take a long time. Meanwhile the only way out is Cancel, which throws away the whole popup.

The wait should be capped at a reasonable time. After that the ad button comes back and the user can try again, buy, or cancel. The load itself should keep going, so that a later tap can still play the video straight away.

Today a tap on the ad button goes through showAdThenGoToQuiz. If the video is not loaded yet, it starts a load only when mAdState is AD_STATE_NOT_LOADED. It then sets mShowAdAfterLoad to true and calls updateUI, which hides the button (INVISIBLE) and shows the progress bar. Nothing clears that flag except these: the opened, closed and failed-to-load callbacks, and dismiss. So how long the spinner lasts depends entirely on the ad SDK answering. If the request hangs, the user looks at a spinner with no way to retry and no sign that anything is happening.

What I want is a timer that starts when the user begins waiting. If it fires while the user is still waiting, it simply stops waiting: mShowAdAfterLoad goes back to false and updateUI restores the button. It does not touch mAdState or cancel the load. If the video arrives later, onRewardedVideoAdLoaded sets AD_STATE_LOADED. Because the flag is now false, it leaves the video alone until the next tap, and that tap finds isLoaded true and shows it immediately. That seems the right behaviour. The user asked to wait, the wait ran out, and from then on the ad plays only on a fresh tap.

I post a Runnable on a Handler bound to the main looper, so the timeout runs on the thread that owns the popup's views and the callbacks that change the same fields. The alternative the code already hints at is adding another value to the AD_STATE_ constants. But the state machine describes the ad, not the user, and the timeout only concerns the user's wait. That is exactly what mShowAdAfterLoad already stands for, so the timer only needs to clear that flag. I use a single field-held Runnable rather than a new anonymous one per tap, so the same instance can be passed to removeCallbacks.

The length goes in a constant next to the AD_STATE_ values: AD_WAIT_TIMEOUT_MS at 10000 milliseconds. Ten seconds is long enough for a normal load on a mobile connection and short enough that a stuck load does not feel like a frozen screen.

Stale timers are the main edge case. Suppose a first wait ends because the load failed, and the user taps again a few seconds later. The timer from the first tap must not cut the second wait short. Before posting, showAdThenGoToQuiz removes any pending copy of the Runnable, so each wait gets the full timeout from its own tap. The Runnable also checks mShowAdAfterLoad before doing anything. A timer that fires after the opened, closed or failed callbacks has already cleared the flag, and it then has no effect, so those callbacks need no changes.

onRewardedVideoAdLoaded is the one callback that should cancel the timer explicitly. When the user is waiting, it calls show() while mShowAdAfterLoad is still true. The flag is only cleared later in onRewardedVideoAdOpened. If the timer fired in that gap, the button would flash back under a video that is about to open. Removing the callback at the top of the loaded handler closes that gap.

dismiss also removes the pending Runnable, next to its existing clearing of the flag. Otherwise a timer could run after the popup is gone and call updateUI on views that are no longer on screen. The Runnable would be harmless because of the flag check, but leaving it posted keeps the popup reachable from the main looper's queue for up to the timeout. In the early-return constructor path, where there is no SKU and no content, no timer is ever posted, because nothing can tap the button.

Here are two examples. First, the user taps while the ad is loading and the load completes 15 seconds later. Under the present lines, the spinner shows for 15 seconds and then the video plays on its own. Under the new lines, the button returns at 10 seconds. At 15 seconds the ad is marked loaded but not shown, and the next tap plays it at once. Second, the load neither succeeds nor fails. Today the spinner never goes away. With the timeout, the button comes back after 10 seconds. A second tap sees mAdState is still AD_STATE_LOADING, so it does not start a duplicate load, and it waits another 10 seconds.

Several comments need to match the new behaviour. The class header gets a sentence about the capped wait. The javadoc on mShowAdAfterLoad says the flag is also cleared when the wait runs out. The note in showAdThenGoToQuiz that the flag "makes it show as soon as it finishes" needs the caveat that this holds only if the ad finishes before the timeout. The dismiss comment also mentions dropping the timer. The change needs android.os.Handler and android.os.Looper imports, both platform classes. Nothing visible to callers changes: MainMenuActivity still builds the popup with the same six arguments and shows it with showAtLocation.

A test should check four things. The progress bar gives way to the button after the timeout when no callback arrives. A load that completes after the timeout does not start the video by itself, but a later tap does. A second tap after a failed load gets a full timeout rather than the remainder of the first one. Dismissing during a wait leaves no Runnable pending on the handler.

@@ -4,11 +4,15 @@
  * sendOpenQuizIntent on the menu with the same values, passing true only after an ad reward. The
  * rewarded video is requested as soon as the popup is built. mAdState and mShowAdAfterLoad track
  * whether an ad is loading and whether the user is waiting for it, and the SDK listener callbacks
- * move that state on and open the quiz once a reward has arrived and the video closes.
+ * move that state on and open the quiz once a reward has arrived and the video closes. A tap that
+ * has to wait for a loading ad gives up after a fixed time and hands the button back, while the
+ * load itself carries on so a later tap can show it at once.
  */
 package com.garsabex.mapquiz.blankmapquiz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private static final int AD_STATE_LOADING = 2;
     private static final int AD_STATE_LOADED = 3;
     private static final int AD_STATE_SHOWING = 4;
+    /**
+     * How long a tap on the ad button waits for a loading ad before the button is given back, in
+     * milliseconds.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
 
     private MainMenuActivity mMenu;
     private int mRegion;
@@ -50,8 +59,24 @@
     private int mAdState = AD_STATE_NOT_LOADED;
     /**
      * True while the user has tapped the ad button and is waiting for an ad to finish loading.
+     * Also cleared when the wait runs past AD_WAIT_TIMEOUT_MS.
      */
     private boolean mShowAdAfterLoad = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for an ad that is taking too long to load. The load is left running; only the
+     * wish to show it automatically is dropped.
+     */
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowAdAfterLoad) {
+                return;
+            }
+            mShowAdAfterLoad = false;
+            updateUI();
+        }
+    };
     private Button mPlayOnceWatchAd;
     private ProgressBar mAdWaitProgress;
     private RewardedVideoAd mRewardedVideoAd;
@@ -208,8 +233,10 @@
     @Override
     public void dismiss() {
         // Clearing the flag first means an ad that finishes loading after the popup is gone is not
-        // shown by onRewardedVideoAdLoaded.
+        // shown by onRewardedVideoAdLoaded, and dropping the pending timeout keeps it from
+        // touching the views afterwards.
         mShowAdAfterLoad = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         super.dismiss();
     }
 
@@ -241,11 +268,14 @@
             // Start loading if not already loading, and show once loaded.
             if (mAdState == AD_STATE_NOT_LOADED) {
                 // A load already in progress is left alone; the flag below makes it show as soon
-                // as it finishes.
+                // as it finishes, unless the wait times out first.
                 loadNextAd();
             }
             mShowAdAfterLoad = true;
             updateUI();
+            // Each wait gets the full timeout, counted from this tap.
+            mHandler.removeCallbacks(mAdWaitTimeout);
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -257,6 +287,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The wait is over either way, so the timeout must not bring the button back while the
+        // video is opening.
+        mHandler.removeCallbacks(mAdWaitTimeout);
         mAdState = AD_STATE_LOADED;
         mRewarded = false;
         updateUI();
